A User's profile can be read by attribute name through get, but nothing writes it that way. Code that fills a user from directory data therefore has to call more than twenty setters one by one. There is also no defined set of profile strings, so nobody can list, export or bulk-apply them without knowing every getter.

I want the write-side counterpart of get, with the same name rules. It should also be possible to list the profile attribute names, read all set profile strings as a map, and apply such a map back onto a user. Failures should be reported rather than thrown, and existing get behaviour must stay as it is.

Today get builds a getter name from the attribute name by upper-casing only its first character. It looks that method up with getMethod and invokes it, and it turns every failure into null. That works for reading. The class has no matching way to write, though. A caller that receives attribute names at run time has to branch over every setter itself. Building a User from directory data means calling setBuilingIdentifier, setDept, setEmail, setEmployeeType and the rest one line at a time.

A second gap is that no list of the directory-style strings exists. get accepts any public no-argument getter, including getClass and the static getSerialversionuid. So "everything get can reach" is not the same as "the profile", and a caller who wants to export the profile has nothing to iterate over.

I want a set(String, Object) that mirrors get. It should derive the setter name by the same rule, so "surname" goes to setSurname and "userId" to setUserId. To keep the rule identical in both directions, I move the name building into a private accessorName(prefix, attributeName) and have get call it. get keeps its getMethod lookup, its catch-all and its existing comments, which stay accurate. A null name still fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException, and get still turns both into null.

set cannot use getMethod the way get does, because it does not know the parameter type in advance. setUserId takes a long, the date setters take Date, and the profile setters take String. So set walks getMethods, takes the first public method with the built name and exactly one parameter, and converts the value to that parameter's type. In this class every setter name has a single overload, so "first" is unambiguous. The method named set itself has two parameters and is never picked.

The conversion rules follow the three types the class uses. A String setter takes any object through toString, and null clears the field. A long setter takes Long, Integer, Short or Byte, or a String holding a decimal number after trimming. I leave out Double and Float on purpose so a fractional id is never silently truncated. A Date setter takes a Date or null, or an integral number read as milliseconds. Anything else yields a private sentinel, and set then returns false without calling any setter. For a setter type outside these three, which only a subclass could add, the value is passed on if it is an instance of the type, and null only if the type is not primitive.

Errors are reported as a boolean rather than thrown. That matches get, which never throws for a bad name. setEmail calls toLowerCase on its argument, so set("email", null) raises a NullPointerException inside invoke. I catch it and return false, and since the exception happens before the assignment, the email keeps its value. The comment in setEmail gets a sentence saying so. The comment on _userId already explains that the field is primitive, and I extend it to say that set refuses null for it.

For the profile list I add an unmodifiable PROFILE_ATTRIBUTES of the 27 String profile fields, in declaration order, from login to language. I deliberately leave out id, email, name and the three dates. The names are spelled exactly as the getters and setters spell them: secretaryrUid, telephoneMuber, builingIdentifier and titile stay as they are. That way get and set accept every listed name unchanged, and no existing accessor has to be renamed.

Three public methods build on that list. profileAttributeNames returns the list. profileAttributes returns a new LinkedHashMap of the non-null profile strings in list order. applyProfileAttributes takes a map and calls set for each key that is in the list, returning how many it applied. Keys outside the list are ignored, so a map carrying "email" or "userId" cannot change the identity that equals and hashCode rest on. A null value clears that attribute. None of the three names starts with "get", so get cannot reach them by accident, unlike getSerialversionuid.

I consider replacing the reflection with an explicit switch over every name. The class header calls out reflection precisely to avoid such a switch. A switch would also have to be kept in step with every new field in two places. Reflection plus one name list keeps the cost of a new profile field at one entry in the list.

Take a fresh User from the no-argument constructor. Today the only way to set a department by name is to branch in the caller, and get("dept") returns null. Afterwards set("dept", "D01") returns true and get("dept") returns "D01". set("userId", "42") calls setUserId(42L) and returns true, while set("userId", null) returns false and the id stays 0. set("email", "Abc") stores "abc", because it goes through setEmail. set("class", x) finds no setClass and returns false.

With that user, applyProfileAttributes applied to a map of "dept" to "D01" and "email" to "abc" returns 1. The department is set, and the email is whatever it was before. profileAttributes on a fresh User is an empty map. After setGivenname("Jane") and setSurname("Doe") it is a two-entry map with givenname before surname, because that is the list order.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. get returns exactly what it did for every name, including the boxed Long for "userId" and the Class for "class". equals, hashCode and toString are untouched. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, and the header comment at the top of the file changes to describe writing by name and the profile map as well.

A test should cover the following. set round-trips with get for every name in profileAttributeNames. set rejects a Double for userId and an unknown name. set("email", null) returns false and keeps the old email. applyProfileAttributes ignores "email" and counts only the profile keys. A null map value clears an attribute. profileAttributes preserves list order and leaves out nulls.

@@ -2,13 +2,20 @@
  * Holds a user's identity (numeric id, email, display name, first and last access times) plus many
  * directory-style profile strings, each with a plain getter and setter. Identity rests on id and
  * email: equals compares both, hashCode uses the id only, and setEmail lowercases so emails
- * differing only in case match. The get method reaches any of these properties by name through
- * reflection, so a caller can read a field chosen at run time without a switch over every getter.
+ * differing only in case match. The get and set methods reach any of these properties by name
+ * through reflection, so a caller can read or write a field chosen at run time without a switch
+ * over every accessor. The directory-style profile strings are also listed by name, so they can
+ * be read into a map and applied from a map in one call, without touching id, email or name.
  */
 package com.ibm.webahead.steer.data;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Data holding object for information about a User</p>
@@ -21,7 +28,25 @@
 	private static final long serialVersionUID = -386635962736809811L;
 	
 	/**
+	 * Names of the directory-style profile strings, in the order their fields are declared. Each
+	 * name is spelled exactly as its getter and setter spell it, so get and set accept it as is.
+	 * Identity fields (id, email, name) and the access and update dates are not part of it.
+	 */
+	private static final List<String> PROFILE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			"login", "givenname", "surname", "managerUid", "secretaryrUid", "isManager",
+			"jobResponsibilities", "hrorganizationcode", "isoCountryCode", "faxTelephoneNumber",
+			"mobile", "pager", "telephoneMuber", "workLoc", "builingIdentifier", "dept",
+			"employeeType", "floor", "physicalDeliveryOffice", "titile", "courtesyTitle",
+			"timeZone", "profHkey", "profUid", "jobRole", "interest", "language"));
+	
+	/**
+	 * Returned by convert when a value cannot be passed to a setter's parameter type.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
+	
+	/**
 	 * Primitive, so it is 0 for objects built by the no-argument or name-and-email constructors.
+	 * It also means set cannot store null in it and reports false instead.
 	 */
 	private long _userId;
 	private String _email;
@@ -97,7 +122,7 @@
 	
 	public void setEmail(String email) {
 		// The argument must be non-null because toLowerCase is called on it; lowercasing follows
-		// the default locale.
+		// the default locale. Through set, a null email is reported as false and nothing changes.
 		this._email = email.toLowerCase();
 	}
 	
@@ -396,7 +421,7 @@
     		// to getSurname and "userId" to getUserId, returned boxed as a Long; the rest is
     		// case-sensitive, so "UserID" finds nothing. Any public no-argument get method
     		// qualifies, including getClass from Object.
-    		Method method = c.getMethod("get" + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1));
+    		Method method = c.getMethod(accessorName("get", attributeName));
 			return method.invoke(this);
 		} catch (Exception e) {
 			// Every failure becomes null: no such method, a null or empty name (substring throws),
@@ -406,6 +431,86 @@
     }
 
     /**
+     * Writes an attribute through its setter by reflection, the counterpart of get. The setter name
+     * is built the same way, so "surname" maps to setSurname and "userId" to setUserId. The value is
+     * converted to the setter's parameter type: a String setter takes any object through toString,
+     * and null clears the field; a long setter takes a Long, Integer, Short or Byte, or a String
+     * holding a decimal number; a Date setter takes a Date or null, or a Long, Integer, Short or
+     * Byte read as milliseconds since the epoch.
+     * @return true if a public one-argument setter of that name was found, the value converted and
+     *         the setter completed; false when there is no such setter, the name is null or empty,
+     *         the value cannot be converted (no setter is called then), or the setter throws, as
+     *         setEmail does for null
+     */
+    public boolean set(String attributeName, Object value) {
+        String setterName;
+        try {
+            setterName = accessorName("set", attributeName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        for (Method method : this.getClass().getMethods()) {
+            if (!method.getName().equals(setterName) || method.getParameterTypes().length != 1)
+                continue;
+            Object argument = convert(value, method.getParameterTypes()[0]);
+            if (argument == UNCONVERTIBLE)
+                return false;
+            try {
+                method.invoke(this, argument);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an accessor name by upper-casing only the first character of the attribute name.
+     * Throws for a null or empty name; get and set turn that into null and false.
+     */
+    private static String accessorName(String prefix, String attributeName) {
+        return prefix + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1);
+    }
+
+    /**
+     * Converts a value for a setter parameter of the given type, or returns UNCONVERTIBLE.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class)
+            return value == null ? null : value.toString();
+        if (type == long.class) {
+            if (isIntegral(value))
+                return Long.valueOf(((Number) value).longValue());
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(Long.parseLong(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    return UNCONVERTIBLE;
+                }
+            }
+            return UNCONVERTIBLE;
+        }
+        if (type == Date.class) {
+            if (value == null || value instanceof Date)
+                return value;
+            if (isIntegral(value))
+                return new Date(((Number) value).longValue());
+            return UNCONVERTIBLE;
+        }
+        if (value == null)
+            return type.isPrimitive() ? UNCONVERTIBLE : null;
+        return type.isInstance(value) ? value : UNCONVERTIBLE;
+    }
+
+    /**
+     * True for the integral boxed types; fractional numbers are not accepted for ids or dates.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * @return the profUid
      */
     public String getProfUid() {
@@ -442,5 +547,44 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * @return the unmodifiable list of profile attribute names, in field declaration order; each
+     *         is accepted by get and set
+     */
+    public static List<String> profileAttributeNames() {
+        return PROFILE_ATTRIBUTES;
+    }
+
+    /**
+     * Reads every profile string that is set into a new, modifiable map keyed by attribute name,
+     * in the order of profileAttributeNames. Attributes that are null are left out, so a user
+     * built by the no-argument constructor gives an empty map. Id, email, name and dates are not
+     * included.
+     */
+    public Map<String, String> profileAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String attributeName : PROFILE_ATTRIBUTES) {
+            Object value = get(attributeName);
+            if (value != null)
+                attributes.put(attributeName, (String) value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Applies each entry of the map whose key is a profile attribute name through set; other keys,
+     * including "email" and "userId", are ignored so the identity used by equals stays as it is.
+     * A null value clears that attribute. The map itself must not be null.
+     * @return the number of attributes applied
+     */
+    public int applyProfileAttributes(Map<String, String> attributes) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (PROFILE_ATTRIBUTES.contains(entry.getKey()) && set(entry.getKey(), entry.getValue()))
+                applied++;
+        }
+        return applied;
+    }
     
 }
